The planned sessions panel of the member dashboard exposes a status message, but loading the sessions never fills it. A member, or any screen bound to that text, cannot tell a running load from an empty schedule or from a load that returned nothing, and cannot see how fresh the listed sessions are.

The status message should follow each refresh: say that sessions are loading, then that none are planned, that they are unavailable, or at what local time they were updated. Without an access token it should be blank. When the panel shows or hides must stay as it is.

The model hands out three properties, and two of them are driven by a refresh. refreshSessions sets the loading flag and asks the service for data, and doLoadMemberMyCoursesDone drops the flag and stores either the sessions or null. statusMessageProperty sits next to them as a plain accessor, yet neither of those methods writes to it. Whatever the view object starts with is what a reader of that property gets through the whole cycle, unless some other class fills it, which I still have to check.

The gap matters most when there is nothing to list. The answer handler tests for non-null sessions with at least one entry, and everything else falls into one branch that stores null. So an object for which hasAnySession is false and a plain null both end as sessions null and loading false. The first means the schedule is empty, the second means no data came back, and after the handler has run nobody can tell them apart. The successful case also says nothing about when the list was fetched, although a member who leaves the panel open would want to know.

I feed the existing property and leave its type alone. A new state enum beside it would say the same thing twice and would force the view object to change as well. Deriving the text in the dashboard from loading and sessions is not possible either, because the difference between empty and absent is already lost by then. This model is the one place that still holds the raw answer, so the wording belongs here, in a small static helper that takes the answer and returns the text.

Take an answer whose hasAnySession returns false. Today the loading flag becomes false, the sessions become null and the status message keeps its old value. With the new lines the flag and the sessions behave identically, and the message reads "No sessions planned." If the answer is null, the message reads "Planned sessions are currently unavailable." I keep that wording cautious, since I only know that no data arrived and not why. With at least one session and a local clock at 14:05, a German locale gives "Updated at 14:05"; other locales get their own short time form.

Order matters, because MemberHomeMyCoursesDashboard reloads itself from a listener on the sessions property. If I set the message after the sessions, a reload that reads the text would pick up the loading message. So I write the status first, both in the answer handler and in the branch without a token. In the handler it happens inside the Platform.runLater block, on the same thread as the other properties. In refreshSessions it runs on whatever thread the caller uses, exactly as the loading flag does already.

Without a token there is nothing to describe, so the message becomes null together with the sessions, and the loading flag stays untouched as before. Null rather than some text fits the way absent sessions are expressed. A listener elsewhere that dereferences the message without a check would have to cope with that; I should look for one. Two overlapping refreshes keep the weakness the loading flag has now: the first answer announces its result while the second is still running, and the second then overwrites it.

Callers need no change. MemberHomeActivitiesModel calls refreshSessions with no arguments and still can, and the signatures of all accessors remain. What it does notice is that a text placed in the status message by someone else is now replaced on every refresh. The texts are English literals; if the application keeps its wording in resource bundles, they should probably move there. Because null sessions hide the dashboard, the texts for the empty and unavailable cases only help where the status is shown outside it, which also needs checking.

A test should pin the message for each outcome: loading right after a refresh with a token, null after one without, and the three different texts after a null answer, an empty one and a filled one. For the filled case it should check the prefix and not the exact minute. It should also assert that sessions is null for both the null and the empty answer, so the panel's visibility is held fixed, and that a sessions listener already sees the final message when it fires.

@@ -3,9 +3,14 @@
  * publishes the result into the view object's properties. A fetch starts when the view is shown,
  * when the view reloads, and on any authorization change while an access token exists; without a
  * token the sessions are cleared instead. The returned data is applied on the FX thread, which
- * ends loading and stores the sessions or null.
+ * ends loading and stores the sessions or null. The status message follows each fetch from loading
+ * to its outcome.
  */
 package net.lanvilin.manager.client.member.ui.mycourses;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -30,6 +35,18 @@
 		MemberHomeMyCoursesViewObject> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MemberHomeMyCoursesModel.class);
+
+	private static final String STATUS_LOADING = "Loading planned sessions...";
+
+	private static final String STATUS_NONE_PLANNED = "No sessions planned.";
+
+	private static final String STATUS_UNAVAILABLE = "Planned sessions are currently unavailable.";
+
+	/** Takes the local time at which the sessions were applied. */
+	private static final String STATUS_UPDATED = "Updated at %s";
+
+	private static final DateTimeFormatter UPDATE_TIME_FORMAT =
+			DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
 
 	/** {@inheritDoc} */
 	@Override
@@ -64,19 +81,25 @@
 		return object().loadingProperty();
 	}
 
+	/**
+	 * Describes the running fetch or the outcome of the last one. It is null after a refresh
+	 * without a token.
+	 */
 	public StringProperty statusMessageProperty() {
 		return object().statusMessageProperty();
 	}
 
 	/**
-	 * Without a token, the sessions are set to null, which hides the dashboard. The loading flag
-	 * is left as it is.
+	 * Without a token, the sessions are set to null, which hides the dashboard, and the status
+	 * message is cleared. The loading flag is left as it is.
 	 */
 	public void refreshSessions() {
 		if (!canRefresh()) {
+			statusMessageProperty().set(null);
 			sessionsProperty().set(null);
 			return;
 		}
+		statusMessageProperty().set(STATUS_LOADING);
 		loadingProperty().set(true);
 		returnData(MemberDashboardRestService.class, MemberDashboardRestService.LOAD_MEMBER_MY_COURSES);
 	}
@@ -86,6 +109,8 @@
 		// thread.
 		Platform.runLater(() -> {
 			loadingProperty().set(false);
+			// Set before the sessions, whose listeners re-render the dashboard.
+			statusMessageProperty().set(describeResult(sessions));
 			if (sessions != null && sessions.hasAnySession()) {
 				// Setting an equal value fires no change listener, so reloadSessions forces the
 				// dashboard to re-render anyway.
@@ -95,10 +120,21 @@
 					coursesView.reloadSessions();
 				}
 			} else {
-				// An empty result is treated like no result, which hides the panel.
+				// An empty result is treated like no result, which hides the panel. Only the
+				// status message tells the two apart.
 				sessionsProperty().set(null);
 			}
 		});
+	}
+
+	private static String describeResult(final MemberHomeSessionsDto sessions) {
+		if (sessions == null) {
+			return STATUS_UNAVAILABLE;
+		}
+		if (!sessions.hasAnySession()) {
+			return STATUS_NONE_PLANNED;
+		}
+		return String.format(STATUS_UPDATED, LocalTime.now().format(UPDATE_TIME_FORMAT));
 	}
 
 	private static boolean canRefresh() {
